This base class is built in two ways, and its column helpers only work for one of them. DAOs built with a provider have no directory cache, so `getColumn` and `filterColumnsByTable` fail with a NullPointerException. DAOs built with the directory caches go around their cache in `getColumnInfo` and `filterColumnNamesByTable`. A subclass therefore has to know how it was built before it can pick a helper. Every column lookup helper should work for both kinds of DAO, each using its own source. Results, exceptions and messages should otherwise stay as they are today.

The class has two constructors. One takes a `SqlMapClientProvider` and a `DataTableDirectoryDAO` and leaves `columnCache` and `tableCache` null, as the field comment says. The other takes a `SqlMapClient` plus the two directory caches and sets `dataTableDirDAO` to null. On top of that it offers two families of column helpers. `getColumn` and `filterColumnsByTable` talk to `columnCache`. `getColumnInfo` and `filterColumnNamesByTable` talk to `columnInfoMap` and `dataColumnDirDAO`. Nothing ties a helper to the constructor it can survive.

The failure is easy to trace. In `getColumn` the first statement is `columnCache.getColumn(columnDisplayName)`. On a provider-built DAO that field is null, so the call dies with a NullPointerException before `validateColumnExists` ever runs. `filterColumnsByTable` is fine for a null filter because it uses `dataColumnDirDAO`, which both constructors set. With a real filter it calls `columnCache.getColumns(...)` and fails the same way. In the other direction, a cache-built DAO that calls `getColumnInfo` never touches its cache. It queries `dataColumnDirDAO.findByColumnDisplayName` and fills `columnInfoMap`, a map the constructor comment says stays unused for those DAOs.

In the program, some DAOs call `getColumn`, others call `getColumnInfo` or `filterColumnNamesByTable`, and several subclasses extend this base. So each subclass today only works because it happens to call the helpers that match its constructor. That is fragile, and it is the gap I want to close. Both pairs of helpers should mean the same thing whichever way the DAO was built.

My plan is one place that decides where a display name is resolved. A small `hasDirectoryCache()` reports whether `columnCache` was supplied. A `lookupColumn(name)` returns the DTO or null. When a cache is present it asks `columnCache.getColumn`. Otherwise it runs the logic `getColumnInfo` has today: take the entry from `columnInfoMap` if present, else query `dataColumnDirDAO.findByColumnDisplayName` and remember the result only when it is non-null. That last rule keeps the "missing names are queried again" behaviour the constructor comment describes.

With that resolver, `getColumn` and `getColumnInfo` both become "look up, then `validateColumnExists`". The exception does not change. `getColumnInfo` throws `IllegalArgumentException` with "Error specified column is not in column directory - " followed by the name, and `validateColumnExists` builds exactly that text with its `StringBuilder`. So callers that match on the message or the type see no difference. The two public-to-subclasses methods end up doing the same thing. I keep both because subclasses call both names.

One alternative would be to make each helper delegate to its counterpart when its own source is missing: `getColumn` calling `getColumnInfo` when there is no cache, and the reverse. That produces mutual calls guarded by opposite conditions, which is hard to read and easy to turn into a loop by accident. Another alternative is to throw a clear `IllegalStateException` when the wrong helper is used. That only improves the error, and the caller still has to know the construction mode. A single resolver that both families share is shorter and removes the distinction entirely.

`filterColumnsByTable` needs a little more thought, because its cache path works on a map. `columnCache.getColumns(filter)` returns display name to DTO, and the loop drops null values and columns from other tables. For the provider path I build a map of the same shape: a `Maps.newLinkedHashMap()`, one entry per distinct display name, with whatever `lookupColumn` returns, null included. The filtering loop that follows then serves both paths unchanged. The map also collapses duplicate names the way a keyed result from the cache does. The linked map keeps the caller's order, which is at least deterministic for the provider path.

`filterColumnNamesByTable` currently catches the `IllegalArgumentException` from `getColumnInfo` to skip unknown names. Using exceptions for a normal "not found" case is awkward. Routing through `getColumnInfo` would also quietly change the catch's meaning if the cache ever threw that exception for some other reason. I switch it to `lookupColumn` and skip when the result is null. That keeps its order and duplicates exactly as now, because it still walks the filter list itself. On a cache-built DAO it now reads the directory cache instead of going to the directory DAO. The comment in `getColumnInfo` that mentions the catch becomes false, so that comment goes with the rewrite.

Two concrete cases show the difference. Take a provider-built DAO and `getColumn("Price")`, where the directory knows Price. Today that throws a NullPointerException. Afterwards it queries `findByColumnDisplayName("Price")`, stores the DTO in `columnInfoMap`, and returns it. A second call is served from the map. `getColumn("Bogus")` on the same DAO gives an `IllegalArgumentException` reading "Error specified column is not in column directory - Bogus", and nothing is stored, so the next call queries again.

Now call `filterColumnsByTable(["Price", "Price", "Bogus"], "Equity")` on a provider-built DAO, where Price belongs to table Equity. Today it crashes on `columnCache`. Afterwards the map holds Price with its DTO and Bogus with null. The loop drops Bogus and returns a single-element list with the Price DTO. On a cache-built DAO the same call behaves exactly as before, because that branch still uses `columnCache.getColumns`.

The other parts of the class I leave alone on purpose. `getTableName` on a cache-built DAO still dereferences the null `dataTableDirDAO`. Fixing that would mean calling into `IDataTableDirectoryCache` in ways this class does not use today, so it is outside the scope of column lookups. `getColumnNames` and `queryForListIfTableExists` do not depend on the construction mode here. `removeElementFromCacheInfo` still removes from `columnInfoMap` only. On a cache-built DAO that map now clearly never gets filled, so I extend its comment to say the call has no effect there instead of leaving readers to guess.

The edge cases are mostly about null. `lookupColumn` returns null instead of throwing, so every caller must check it. `getColumn` and `getColumnInfo` do so through `validateColumnExists`, and both filter methods test for null explicitly. A null filter still means "all columns" in `filterColumnsByTable`, which still reads `findAllByTableName`. It still means null in `filterColumnNamesByTable`, and an empty filter still yields an empty list in both. The `containsKey` then `get` pattern on `columnInfoMap` is carried over unchanged. Whether `CacheMap` can evict between the two calls is the same question it is today.

A test should cover both kinds of DAO. For each helper it should pin a known name, an unknown name, and a name from another table. On a provider-built DAO, `getColumn` and `filterColumnsByTable` must no longer hit a null cache. A second `getColumnInfo` for a known name must not query the directory DAO again, while an unknown name must query it every time. On a cache-built DAO, `getColumnInfo` and `filterColumnNamesByTable` must be answered from the mocked `IDataColumnDirectoryCache`, with the directory DAO never asked. The exception message should be asserted in both modes, since existing callers may depend on it.

I should still check whether any subclass overrides `getColumnInfo` or relies on `columnInfoMap` being filled on a cache-built DAO. That seems unlikely given the constructor comment, but it is worth a quick look before settling. If a subclass does, it would probably read an empty map where it used to find entries.

@@ -77,8 +77,9 @@
 	protected DataColumnDirectoryDTO getColumn(String columnDisplayName) throws SQLException {
 
 		// An unknown display name raises IllegalArgumentException, so callers never receive null from
-		// this method.
-		DataColumnDirectoryDTO column = columnCache.getColumn(columnDisplayName);
+		// this method. DAOs built without a directory cache resolve the name through the column
+		// directory DAO instead, exactly as getColumnInfo does.
+		DataColumnDirectoryDTO column = lookupColumn(columnDisplayName);
 		validateColumnExists(columnDisplayName, column);
 		return column;
 	}
@@ -91,7 +92,19 @@
 		if (columnDisplayNameFilter == null) {
 			return dataColumnDirDAO.findAllByTableName(tableDisplayName);
 		} else {
-			Map<String, DataColumnDirectoryDTO> columns = columnCache.getColumns(columnDisplayNameFilter);
+			Map<String, DataColumnDirectoryDTO> columns;
+			if (hasDirectoryCache()) {
+				columns = columnCache.getColumns(columnDisplayNameFilter);
+			} else {
+				// Same shape as the cache result: one entry per distinct display name, with a null
+				// value for names the column directory does not know.
+				columns = Maps.newLinkedHashMap();
+				for (String columnDisplayName : columnDisplayNameFilter) {
+					if (!columns.containsKey(columnDisplayName)) {
+						columns.put(columnDisplayName, lookupColumn(columnDisplayName));
+					}
+				}
+			}
 			List<DataColumnDirectoryDTO> filteredColumns = Lists.newArrayList();
 
 			for (String columnDisplayName : columns.keySet()) {
@@ -124,6 +137,41 @@
 			throw new IllegalArgumentException(
 					new StringBuilder("Error specified column is not in column directory - ").append(name).toString());
 		}
+	}
+
+	/**
+	 * Returns true when this DAO was built with the directory caches, false when it was built with
+	 * a provider and resolves names through the directory DAOs.
+	 */
+	protected boolean hasDirectoryCache() {
+		return columnCache != null;
+	}
+
+	/**
+	 * Resolves a column display name through whichever source this DAO was built with, returning
+	 * null when the column directory has no entry for it. DAOs built with a provider remember the
+	 * columns they find in columnInfoMap; unknown names are never remembered, so they are queried
+	 * again on the next call.
+	 */
+	protected DataColumnDirectoryDTO lookupColumn(String columnDisplayName) throws SQLException {
+		if (hasDirectoryCache()) {
+			return columnCache.getColumn(columnDisplayName);
+		}
+
+		// Snag the column info from the cache if we can
+		if (columnInfoMap.containsKey(columnDisplayName)) {
+			return columnInfoMap.get(columnDisplayName);
+		}
+
+		// Query the db only for column info we don't have already
+		DataColumnDirectoryDTO columnInfoDTO = dataColumnDirDAO.findByColumnDisplayName(columnDisplayName);
+
+		// Queried successfully, save it for later
+		if (columnInfoDTO != null) {
+			columnInfoMap.put(columnDisplayName, columnInfoDTO);
+		}
+
+		return columnInfoDTO;
 	}
     
 	
@@ -136,28 +184,14 @@
 	 * @return non-null reference to the column named columnDisplayName
 	 */
 	protected DataColumnDirectoryDTO getColumnInfo(String columnDisplayName) throws SQLException {
-		DataColumnDirectoryDTO columnInfoDTO = null;
-		
-		// Snag the column info from the cache if we can
-		if (columnInfoMap.containsKey(columnDisplayName)) {
-			columnInfoDTO = columnInfoMap.get(columnDisplayName);
-		} 
-		// Query the db only for column info we don't have already
-		else {
-
-			columnInfoDTO = dataColumnDirDAO.findByColumnDisplayName(columnDisplayName);
-			
-			// If we can't find the column in the directory, error out. This spec column just can't be resolved
-			if (columnInfoDTO == null) {
-				// An unknown name throws instead of returning null, so this method never returns
-				// null. filterColumnNamesByTable catches this exception to skip such names.
-				throw new IllegalArgumentException("Error specified column is not in column directory - " + columnDisplayName);
-			} 
-		
-			// Queried successfully, save it for later
-			columnInfoMap.put(columnDisplayName, columnInfoDTO);
-		} 
-		
+		// DAOs built with the directory caches answer from the column cache; the others use
+		// columnInfoMap and the column directory DAO.
+		DataColumnDirectoryDTO columnInfoDTO = lookupColumn(columnDisplayName);
+
+		// If we can't find the column in the directory, error out. This spec column just can't be resolved.
+		// An unknown name throws instead of returning null, so this method never returns null.
+		validateColumnExists(columnDisplayName, columnInfoDTO);
+
 		return columnInfoDTO;
 	}
 	
@@ -258,9 +292,8 @@
 		
 			DataColumnDirectoryDTO column;
 			for (String columnDisplayName : columnDisplayNameFilter) {
-				try {
-					column = getColumnInfo(columnDisplayName);
-				} catch (IllegalArgumentException ex) {
+				column = lookupColumn(columnDisplayName);
+				if (column == null) {
 					// Couldn't find the one column in dir
 					continue;
 				}
@@ -279,6 +312,7 @@
 	public void removeElementFromCacheInfo(String element){
 		Preconditions.checkNotNull(element,"Element could not be null");
 		// Clears only the column cache. The display-name and table-name caches keep their entries.
+		// DAOs built with the directory caches never fill this map, so there the call has no effect.
 		// A null key is rejected before anything is removed.
 		columnInfoMap.remove(element);
 	}
